Tapping the notify me button leaves the soft keyboard open, so it can cover field errors or other feedback that follows the tap. Close the keyboard on every tap, whether or not the form turns out valid. Validation and submission should otherwise work as they do now.

Today onNotifyMeClicked does one thing: it casts the binding root to a ViewGroup, runs validateAll on it and hands the result to submitNotifyMe. Nothing in it touches the input method. A tap on a button does not close the soft keyboard by itself, so a user who has just typed in a field still has it open after the tap. Whatever the form shows next, probably field errors or a message from the view model, then competes with the keyboard for space. The function also receives a view parameter that it never uses, probably the pressed button.

That parameter is what I need, because hideSoftInputFromWindow asks for a window token and any view attached to the same window can supply one. I prefer this to looking up the focused field, which may not exist at the time of the tap. I also leave focus alone: clearing it could trigger focus listeners on the fields, and Android may move focus to another field. I pass 0 as the flags, since HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had opened explicitly.

The order matters slightly. I hide the keyboard before validateAll, so the request is made for a rejected form as well as an accepted one, and anything validation does with focus comes afterwards. The ViewGroup cast and the argument of submitNotifyMe stay as they are. If the context offers no InputMethodManager, the safe cast gives null and the click goes on to validation.

Take a tap with the keyboard open over an empty field. At present validateAll runs, its result is submitted and the keyboard stays up; with the change the keyboard is asked to close first, then the same validation and submission follow. With no keyboard open, hideSoftInputFromWindow returns false, which is ignored, so the user sees no difference. A test should pin down that one click makes one hide request with the clicked view's window token, and that submitNotifyMe is still called once for both valid and invalid forms.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import app.image.getLifecycleOwner
@@ -64,9 +65,23 @@
         fun bindingOf(view: NotifyMeView): ViewDataBinding = view.binding
 
         /**
-         * When the notify me button is pushed we validate all the fields and submit the result
+         * Hides the soft keyboard if it is open
+         * @param view Any view attached to the window the keyboard is open for
+         */
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /**
+         * When the notify me button is pushed we hide the keyboard, validate all the fields and
+         * submit the result
          */
         private fun onNotifyMeClicked(notifyMeView: NotifyMeView, view: View) {
+            // Hidden before validating, so the keyboard does not cover the feedback of a form that
+            // is rejected either.
+            hideKeyboard(view)
             // The cast throws ClassCastException if the layout root is not a ViewGroup; the
             // validation result is handed to the view model as is.
             notifyMeView.notifyMeViewModel.submitNotifyMe((notifyMeView.binding.root as ViewGroup).validateAll())
